The two tests that pay for a second employee each repeat the same wait, fragment lookup, password typing and confirm click. The wrong-password test also never checks that the screen it types into is the password dialog for that employee. Both tests should answer the password dialog the same way and with the same checks.

Both multi-passenger tests wait until the fragment manager holds a fragment with a view. They take fragment 0, fill the edit field and click confirm. The trust-in-password test also asserts that the fragment is a SharePasswordFragment and that its title names the other employee, "李娜". The wrong-password test does neither. It grabs whatever view sits at index 0 and types "000000" into it. If a different fragment appeared first, that test could fail for a reason unrelated to the password. The five-line wait-and-answer sequence is copied almost word for word in both tests.

I will put the sequence into one static helper beside confirmPreview. It takes the activity, the expected employee name and the password. It waits, checks the fragment class and the title, types the password and confirms. This follows the file's existing pattern, where open and confirmPreview already wrap the picker and the preview, each with its own assertions. A helper that only typed the password would remove the duplication, but it would still leave the wrong-password test without checks. Passing the name in keeps the title check explicit at each call site.

Each test then shrinks to one call. The trust-in-password test becomes enterPassword(activity, "李娜", "654321") and keeps exactly the checks it has today. The wrong-password test becomes enterPassword(activity, "李娜", "000000") and gains the class and title assertions. That is a tightening, not a loosening, because passenger 10002 is the same employee in both tests. The lambda in await captures the activity parameter, which is effectively final, so it compiles just as the inline lambdas did. await is already called from the static confirmPreview, so a static helper can use it. No import is needed, because Fragment, TextView and SharePasswordFragment are already imported. The existing comment about waiting until the fragment's view exists now describes the helper, so I reword it to say the helper answers that dialog.

For the wrong-password flow, the current code sets "000000" on fragment 0 without knowing what that fragment is. With the helper, the same input first has to match SharePasswordFragment and the title "李娜". The rest of the flow is unchanged: the preview rows, with ¥ 840 cash due, and balances of 4160 and 12000.

@@ -96,6 +96,20 @@
         return server.state().list("flightOrders").get(server.state().list("flightOrders").size() - 1);
     }
 
+    /**
+     * Waits for the SharePasswordFragment asking for another employee's password, checks that it
+     * is titled with that employee's name, then types the password and confirms it.
+     */
+    private static void enterPassword(FillNationFlightOrderActivity activity, String name, String password) {
+        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Fragment passwords = activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(SharePasswordFragment.class, passwords.getClass());
+        assertEquals(name, ((TextView) passwords.getView().findViewById(R.id.title)).getText().toString());
+        ((TextView) passwords.getView().findViewById(R.id.edit)).setText(password);
+        passwords.getView().findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void placesTheOrderThroughThePreviewAndPaysItFromTheBalance() {
         signIn("13800000001", "123456");
@@ -141,14 +155,8 @@
         FillNationFlightOrderActivity activity = open("CA1501", "Y", "2030-01-15", "10001", "10002");
         activity.findViewById(R.id.submit_button).performClick();
         // The second passenger is another employee, so before the preview a SharePasswordFragment
-        // asks for that employee's password; the wait lasts until its view exists.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment passwords = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(SharePasswordFragment.class, passwords.getClass());
-        assertEquals("李娜", ((TextView) passwords.getView().findViewById(R.id.title)).getText().toString());
-        ((TextView) passwords.getView().findViewById(R.id.edit)).setText("654321");
-        passwords.getView().findViewById(R.id.confirm).performClick();
+        // asks for that employee's password, which is answered once its view exists.
+        enterPassword(activity, "李娜", "654321");
 
         confirmPreview("北京首都国际机场T3-上海虹桥国际机场T2", "中国国航CA1501[经济舱]  2张",
                 "张伟", "¥ 1320", "李娜", "¥ 1320", "不需现金支付");
@@ -168,11 +176,7 @@
         signIn("13800000001", "123456");
         FillNationFlightOrderActivity activity = open("MU5102", "V", "2030-02-10", "10001", "10002");
         activity.findViewById(R.id.submit_button).performClick();
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
-                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View passwords = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        ((TextView) passwords.findViewById(R.id.edit)).setText("000000");
-        passwords.findViewById(R.id.confirm).performClick();
+        enterPassword(activity, "李娜", "000000");
 
         // The wrong password leaves the second share of 840 to be paid in cash, which the preview
         // shows as the amount due.
